The photo a user attaches to the contact form is easily lost without warning. Rotating the device or returning after the app was in the background brings the form text back, but the picked image is gone, so the mail opens with no attachment. The screen never shows whether a photo is attached, there is no way to drop one once picked, and a file that is not a readable image is accepted without comment. The chosen photo should survive recreation, its presence should be visible on the add-photo button, the user should be able to remove it, and unreadable picks should be reported.

Today the form keeps its four text fields through recreation. onSaveInstanceState writes each non-empty field into the bundle under its own key, and onRestoreInstanceState puts them back. The picked image lives only in the pictureBitmap field, and nothing about it goes into the bundle. After a rotation, or after the process is killed and restored, pictureBitmap is null again while the text is intact. sendEmail then takes its no-photo branch and opens the chooser with no attachment. Nothing tells the user that the photo they chose is gone.

The same gap shows up in the UI. The add-photo button looks the same before and after a pick, so the user cannot tell that a photo is attached. There is also no way to undo a pick short of leaving the screen. The only way to replace an image is to pick another one.

The decode path has its own gap, and the comment in onActivityResult admits it. BitmapFactory.decodeFileDescriptor returns null when the data is not an image, so pictureBitmap can end up null "without the toast". Picking a text file, or a broken image, therefore silently wipes any photo picked before it. Only an IOException from opening or closing the descriptor produces the "Resim açılamadı" message.

I do not want to put the bitmap itself in the bundle. A camera photo decoded at full size is many megabytes, and the saved-state transaction has a hard size limit. The decoded image should stay in memory only. What can go into the bundle cheaply is where the image came from. I will keep the picked Uri in a new field next to pictureBitmap, store it as a parcelable under "pictureUri" in onSaveInstanceState, and decode it again in onRestoreInstanceState. This matches how the text fields work: save the small thing, rebuild the rest.

Both the pick result and the restore need the same steps. They decode the Uri, accept the result only if it is non-null, remember the Uri, and refresh the button. On failure they clear the state and show the existing toast. I will put these steps in one helper that onActivityResult and onRestoreInstanceState both call. The helper treats a null bitmap exactly like an IOException, which closes the silent-failure gap.

It also catches SecurityException. A content Uri returned by ACTION_GET_CONTENT usually carries a read grant that is tied to the activity that received it. After the process dies, the restored activity may no longer hold that grant, and openFileDescriptor can then throw a SecurityException rather than an IOException. Without that catch, restoring the form would crash the screen. With it, the user gets the same "Resim açılamadı" toast and the form comes back without a photo, which is honest.

The matching counterpart is a clearing helper that nulls pictureBitmap and pictureUri together. The invariant is that pictureUri is null whenever pictureBitmap is, so the bundle never claims a photo the form does not have. The clearing helper also deletes the cached PNG. createFileFromBitmap always writes to the same "attachment.png" in the external cache, and that file would otherwise stay there after the user has taken the photo back. I will move the construction of that File into a small helper so both places agree on the name and location. getExternalCacheDir can return null when external storage is unavailable. In that case the File has only a relative name, delete simply returns false, and that is harmless.

Showing the state needs the add-photo button to be a field rather than a local in onCreate. I also need to remember the label the layout gives it, because its text is not in this class. When a photo is present the button reads "Resim Eklendi", in the same style as the other hardcoded Turkish strings such as "Gerekli Alan" and "Resim Seç". When no photo is present, the button shows the label captured in onCreate again. Tapping the button still opens the picker as before, so a new pick simply replaces the photo.

For removal, the layout offers no spare control, and I do not want to depend on view ids that may not exist. A long press on the add-photo button is the least intrusive option. The activity will also implement View.OnLongClickListener, register itself on that button, and on a long press with a photo present clear the picture and toast "Resim kaldırıldı". With no photo it returns false, so the press is not consumed and nothing visible changes. Adding an interface to the class declaration is compatible with the places that start this activity by class, since they only build an Intent for it.

Ordering on recreation matters. onCreate runs first and finds the views and captures the label. Then onRestoreInstanceState decodes the saved Uri and sets the button text. If the user had just come back from the picker, onActivityResult is then probably delivered afterwards and replaces the restored photo with the new one. The freshly picked image wins, which is what the user expects. Decoding in onRestoreInstanceState happens on the main thread, as the decode in onActivityResult already does. I am not changing that here, because the slow part the code already moves off-thread is the PNG compression in AttachPhotoTask.

Here is an example under the current lines. The user picks a photo, fills the form and rotates. The fields come back, pictureBitmap is null, and tapping send calls startActivity with the plain mailto chooser and no EXTRA_STREAM. Under the new lines the bundle also holds "pictureUri". onRestoreInstanceState decodes it again, so pictureBitmap is non-null and the button reads "Resim Eklendi". Send then shows the loading overlay and goes through AttachPhotoTask as before, attaching the PNG.

A second example is a picked text file. Today getBitmapFromUri returns null, pictureBitmap becomes null with no message, and any earlier photo is silently lost. With the change the helper sees the null bitmap and clears both fields. It deletes the cached attachment, resets the button to its layout label and shows "Resim açılamadı". A cancelled pick still falls into the else branch and goes to super, leaving everything untouched.

Several comments have to follow: the class header about what survives recreation, the pictureBitmap field comment about when it is null, and the onActivityResult comment that currently describes the no-toast case. The existing test calls onActivityResult with request code 1, RESULT_OK and a file Uri to a photo. That still decodes and sets pictureBitmap. The new button update needs onCreate to have run first, which is probably already so in that test's setup.

A test should check several things. After a successful pick, saving state puts "pictureUri" in the bundle. Restoring from that bundle into a fresh activity yields a non-null pictureBitmap and the "Resim Eklendi" label. Picking a non-image clears pictureBitmap, leaves no "pictureUri" in the saved state and restores the original label. A long press with a photo returns true and clears it, while a long press without one returns false.

@@ -4,7 +4,9 @@
  * optional picked image is decoded into pictureBitmap. When one is present, sendEmail stores the
  * intent in a field, shows the loading overlay and starts AttachPhotoTask, which writes the bitmap
  * to a PNG in the external cache on a background thread, then attaches it on the main thread and
- * opens the chooser. Field text survives recreation through the saved-state bundle.
+ * opens the chooser. Field text survives recreation through the saved-state bundle, and so does
+ * the picked image, whose Uri is stored and decoded again on restore. The add-photo button shows
+ * whether an image is attached, and a long press on it drops the image.
  */
 package com.torsarel.contact;
 
@@ -30,7 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class EmailActivity extends BaseActivity implements View.OnClickListener {
+public class EmailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ties the pick request in onClick to its result in onActivityResult.
@@ -42,9 +45,19 @@
     private EditText message;
     /**
      * Null until an image is picked; also null when the picked image could not be opened or
-     * decoded.
+     * decoded, and after a long press on the add-photo button removes it.
      */
     private Bitmap pictureBitmap;
+    /**
+     * Where pictureBitmap was decoded from. Only this goes into the saved-state bundle, since the
+     * bitmap itself can be far too large for it. Null whenever pictureBitmap is null.
+     */
+    private Uri pictureUri;
+    private Button buttonAddPhoto;
+    /**
+     * The label the layout gives the add-photo button, shown again whenever no image is picked.
+     */
+    private CharSequence addPhotoLabel;
     /**
      * Shared with AttachPhotoTask: sendEmail sets sendIntent before starting the task,
      * doInBackground sets file, and onPostExecute reads both.
@@ -63,9 +76,11 @@
         message = findViewById(R.id.message);
 
         Button buttonSend = findViewById(R.id.sendButton);
-        Button buttonAddPhoto = findViewById(R.id.addPhotoButton);
+        buttonAddPhoto = findViewById(R.id.addPhotoButton);
+        addPhotoLabel = buttonAddPhoto.getText();
         buttonSend.setOnClickListener(this);
         buttonAddPhoto.setOnClickListener(this);
+        buttonAddPhoto.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +98,10 @@
         }
         if (message.getText().length() > 0) {
             outState.putString("message", message.getText().toString());
+        }
+        // Only the source of the picked image is stored; onRestoreInstanceState decodes it again.
+        if (pictureUri != null) {
+            outState.putParcelable("pictureUri", pictureUri);
         }
         super.onSaveInstanceState(outState);
     }
@@ -103,6 +122,12 @@
         }
         if (savedInstanceState.containsKey("message")) {
             message.setText(savedInstanceState.getString("message"));
+        }
+        if (savedInstanceState.containsKey("pictureUri")) {
+            // After process death the read grant for the picked Uri may be gone; loadPicture then
+            // clears the picture and says so instead of leaving a silent gap.
+            Uri uri = savedInstanceState.getParcelable("pictureUri");
+            loadPicture(uri);
         }
     }
 
@@ -125,21 +150,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the add-photo button drops the picked image so the mail goes out without
+        // an attachment; with nothing picked the press is not consumed.
+        if (view.getId() == R.id.addPhotoButton && pictureBitmap != null) {
+            clearPicture();
+            Toast.makeText(this, "Resim kaldırıldı", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Any other result, including a cancelled pick, leaves pictureBitmap unchanged and is
-        // passed to super. A picked image that cannot be opened clears it and says so.
+        // passed to super. A picked image that cannot be opened or decoded clears it and says so.
         if (requestCode == CHOOSE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
-            try {
-                // decodeFileDescriptor returns null instead of throwing when the data cannot be
-                // decoded, so pictureBitmap can end up null without the toast.
-                pictureBitmap = getBitmapFromUri(uri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                pictureBitmap = null;
-                Toast.makeText(this, "Resim açılamadı", Toast.LENGTH_SHORT).show();
-            }
+            loadPicture(resultData.getData());
         } else {
             super.onActivityResult(requestCode, resultCode, resultData);
         }
@@ -153,6 +180,50 @@
         // The bitmap is fully decoded by this point, so closing the descriptor does not affect it.
         parcelFileDescriptor.close();
         return image;
+    }
+
+    /**
+     * Decodes the image at uri into pictureBitmap and remembers uri for recreation. An image that
+     * cannot be opened, read or decoded clears both and shows a toast, so no photo is attached.
+     */
+    private void loadPicture(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // decodeFileDescriptor returns null instead of throwing when the data cannot be
+            // decoded, so a null result is treated the same as an exception.
+            bitmap = getBitmapFromUri(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            clearPicture();
+            Toast.makeText(this, "Resim açılamadı", Toast.LENGTH_SHORT).show();
+        } else {
+            pictureBitmap = bitmap;
+            pictureUri = uri;
+            updatePhotoButton();
+        }
+    }
+
+    private void clearPicture() {
+        pictureBitmap = null;
+        pictureUri = null;
+        // The PNG written for an earlier send would otherwise stay in the cache after the user
+        // has taken the image back.
+        getAttachmentFile().delete();
+        updatePhotoButton();
+    }
+
+    private void updatePhotoButton() {
+        if (pictureBitmap != null) {
+            buttonAddPhoto.setText("Resim Eklendi");
+        } else {
+            buttonAddPhoto.setText(addPhotoLabel);
+        }
+    }
+
+    private File getAttachmentFile() {
+        return new File(getExternalCacheDir(), "attachment.png");
     }
 
     private void sendEmail() {
@@ -210,7 +281,7 @@
     private File createFileFromBitmap(Bitmap bitmap) {
         // The name is fixed, so each send overwrites the previous attachment; createNewFile just
         // returns false when the file exists, and the stream below truncates it.
-        File file = new File(getExternalCacheDir(), "attachment.png");
+        File file = getAttachmentFile();
 
         try {
             file.createNewFile();
